The configured client read timeout (cassandra.client.timeout.seconds) is only honoured by the rollup cleanup queries. The VM and rollup time-range reads, which can scan large ranges, ignore it and fall back to the driver default. They should use the configured timeout too.

Today queryTimeoutMs is filled in initialize from cassandra.client.timeout.seconds, converted to milliseconds. It is applied in only two spots: the SimpleStatement built in executeSelectQuery, which serves the SELECT DISTINCT id lookup, and the unlogged delete batch in cleanUpRollupMetrics. The comment in executeSelectQuery says this outright: the prepared reads below rely on the driver's configured read timeout. Those prepared reads are buildRollupResultSet and buildQueryString. They are the paths behind readRollupMetrics and readMetrics, and they run inclusive sample_time range scans over many counter columns. They are the queries most likely to need a longer or shorter limit, yet an operator who sets the key has no effect on them.

Cassandra has no per-query timeout in CQL, so the fix is to set the timeout on the statement that gets executed. Both methods already hold a PreparedStatement and call prepared.bind(...). I will keep the bound statement in a local typed as Statement, which is already imported and already used with setReadTimeoutMillis in executeSelectQuery. Then I set queryTimeoutMs on it before execute. That keeps the style consistent and needs no new import. Raising the driver's socket timeout for the whole cluster would also reach these reads, but it would change every statement and lives outside this class.

Ordering matters. queryTimeoutMs must be set before it is read. In both methods getSession() is called for prepare before the bound statement is built, and getSession reruns initialize when the session is missing. So the value is current by the time it is applied. findCounterUnit is a single-row lookup and stays as it is. The executeSelectQuery comment becomes false and has to be rewritten to say that the range reads share the timeout.

With the default key value of 300 seconds, readMetrics and readRollupMetrics now run with a 300000 ms read timeout instead of whatever the cluster was built with. With the key set to 30, they get 30000 ms. A test with a mocked session should capture the executed statement from readMetrics and from readRollupMetrics(VAPP, ...) and assert that getReadTimeoutMillis equals the configured seconds times 1000.

@@ -398,8 +398,8 @@
 	// utility method to wrap query timeout management.
 	private ResultSet executeSelectQuery(String query) throws Exception {
 		Statement statement = new SimpleStatement(query);
-		// Only selects run through this helper get queryTimeoutMs; the prepared reads below rely
-		// on the driver's configured read timeout.
+		// Selects run through this helper and the prepared range reads below all use
+		// queryTimeoutMs instead of the driver's configured read timeout.
 		statement.setReadTimeoutMillis(queryTimeoutMs);
 		return getSession().execute(statement);
 	}
@@ -475,7 +475,10 @@
 		// start and end fill the three markers, inclusive at both ends.
 		PreparedStatement prepared = getSession().prepare(sql.toString());
 		
-		ResultSet rs = getSession().execute(prepared.bind(id, start, end));
+		// The range read honours the configured client timeout, as the cleanup queries do.
+		Statement bound = prepared.bind(id, start, end);
+		bound.setReadTimeoutMillis(queryTimeoutMs);
+		ResultSet rs = getSession().execute(bound);
 		
 		return rs;
 	}
@@ -510,7 +513,10 @@
 		
 		PreparedStatement prepared = getSession().prepare(sql.toString());
 		 
-		ResultSet rs = getSession().execute(prepared.bind(id, startTimeInMs, endTimeInMs));
+		// The range read honours the configured client timeout, as the cleanup queries do.
+		Statement bound = prepared.bind(id, startTimeInMs, endTimeInMs);
+		bound.setReadTimeoutMillis(queryTimeoutMs);
+		ResultSet rs = getSession().execute(bound);
 		
 		return rs;
 	}
